In the poll and comment screens, the community guidelines banner, the poll editor view and the poll type view all snap onto the screen at full opacity the moment they are shown. The banner is also taken out and put back even when it already sits in its container. The result looks abrupt and can flicker.

Please make hidden pieces fade in briefly, including a new banner placed in a container that is already showing. Anything already showing should stay still, with no replayed fade. Views not yet on screen should appear fully opaque without a fade, and the system animation setting should be respected.

Three branches put something on the screen, and all three do it the same blunt way. Kind 1 finishes with layout.setVisibility(View.VISIBLE) on the guidelines container, kind 10 calls view.setVisibility(View.VISIBLE) before it binds the choice, and kind 15 does the same to the incoming view before it looks at the renderer. Whatever was hidden is drawn at full strength in the next frame, while the content around it may move to make room.

Kind 1 has a second weakness. It calls removeAllViews and then addView every time a banner view exists, without asking whether that banner is already the one in the container. The clearing is there for a good reason, since addView rejects a view that still has a parent. When nothing has changed, though, the banner is detached and attached again and another layout is requested, for no visible gain.

The cause is the same in each place: the branch only knows how to say visible and never asks what is on the screen already. I want one small routine that answers that question and is used by all three kinds. Fixing each branch on its own would repeat the same condition three times and let the timing drift apart.

The routine, reveal, returns at once if the view is VISIBLE. Otherwise it makes the view visible and hands it to fadeIn. GONE and INVISIBLE both count as hidden, because either way the user has not been seeing the view. The early return matters most for kind 10: it runs whenever a poll choice item has an attachment, so the same editor view can plausibly be bound again while it is showing, and it should not blink each time.

Take a kind 10 call on an attached view that is GONE with alpha 1. Under the present lines the view is VISIBLE at alpha 1 straight away. Under the new ones it is VISIBLE at alpha 0 when the branch moves on to bind, then rises to 1 over 150 milliseconds. DecelerateInterpolator with its default factor puts it at 0.75 after 75 milliseconds, so most of the change happens early and the view is readable quickly. If the view is already VISIBLE at alpha 1, only bind has any effect.

I considered binding first and revealing afterwards in kind 10, so that old content could never show. It gains nothing, because both calls run in one pass on the main thread and no frame is drawn between them. It also carries a risk: if bind ever adjusts the view's own visibility, swapping the order would overrule it. I keep the present order.

The banner needs a little more than reveal. If the container is hidden, fading the container is enough. If the container is already visible, perhaps empty or perhaps holding an older banner, reveal would do nothing and the new banner would still pop in. So showBanner reads the container's visibility before touching its children, and when it does place a banner in a visible container it fades the banner itself.

Here is that with values. Say the container is VISIBLE and holds only banner X, and the dialog's bannerView is X. Today X is removed and added again; with the change holdsOnly is true, the children are left alone and reveal returns. Now say the container is VISIBLE and holds Y while bannerView is X. Y is still cleared and X added, but X starts at alpha 0 and fades up while the container keeps its own opacity. If the container is GONE and holds X, X stays where it is and the container fades in around it.

The in-place test asks for exactly one child and for that child to be the banner. Checking only the banner's parent would be looser: a container holding X and some other view would then keep both, whereas today it ends up with X alone. A banner sitting in some other parent is still rejected by addView, just as it is now.

For the fade itself I use view.animate() and not an AlphaAnimation. A view with a running view animation keeps being drawn by its parent even after it is set to GONE, so hiding it in the middle of a fade would leave a ghost for a moment. The property animator does not have that problem, and it follows the system animator duration scale, so someone who has turned animations off gets the view with no visible fade and no extra check from me.

A view can also be revealed before it is attached to a window, for instance while a screen is still being built. Nobody sees a fade there, and starting one risks the view arriving half transparent. In that case fadeIn cancels any animation, sets alpha to 1 and stops, so the view simply appears with its screen. The cancel comes first in both cases, so a view hidden halfway through a fade and then shown again starts cleanly from 0.

There are two costs to accept. A revealed view always ends at alpha 1, so a layout that deliberately gives one of these views a lower opacity would lose it; that is unlikely, but the layouts still have to be checked. The animator returned by animate() is also shared by everyone who animates that view, which is why I set the start delay to 0 explicitly and do not trust what an earlier user left behind. The duration and interpolator I set likewise remain on it for later users.

Kind 15 keeps its promise that the view is shown even when the renderer carries no button, because reveal still runs before the renderer is read. Later steps there probably use the same view, and they find it VISIBLE as before, only still faint. Anything that judges it by alpha and not by visibility would see a difference, which is worth confirming. No caller has to change: the constructor and the kind numbers are untouched, and a click handler that builds a kind 15 consumer gets the same branch.

A test should pin the states and not the look. An attached GONE view must be VISIBLE at alpha 0 right after the call and at alpha 1 once the animation has finished. A VISIBLE view must keep its alpha, and a detached one must be VISIBLE at alpha 1 immediately. For the banner, I would check that a sole banner is never detached, that a stale child is replaced, and that a banner put into a visible container fades while the container does not.

@@ -4,6 +4,8 @@
  * runs that branch. Kinds 0 to 19 each have a case, and any other kind falls to the default
  * branch. Some branches build further instances of this class: kinds 9 and 13 wrap the incoming
  * editor in kind 12 and kind 11 consumers, so one optional value is handed on to another branch.
+ * Kinds 1, 10 and 15 bring views onto the screen. They share the fade-in helpers below, so a view
+ * that was hidden fades in, and a view that is already showing stays as it is.
  * Because every branch casts, a kind paired with the wrong target or input type fails with a
  * ClassCastException when accept runs.
  */
@@ -11,6 +13,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -31,6 +35,24 @@
  * Consumer whose body is chosen by {@code kind}; {@code target} is the captured object that body works on.
  */
 public final class DispatchingConsumer4 implements Consumer {
+    /**
+     * Length in milliseconds of the fade that brings a hidden view onto the screen. It is short
+     * enough that the view never feels late, and it is scaled by the system animation setting.
+     */
+    private static final long FADE_IN_DURATION_MS = 150L;
+    /**
+     * Makes most of the opacity change early in the fade, so text is readable well before the
+     * fade ends. It holds no state, so every fade can share it.
+     */
+    private static final Interpolator FADE_IN_INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Opacity a fade starts from.
+     */
+    private static final float ALPHA_TRANSPARENT = 0f;
+    /**
+     * Opacity every revealed view ends at, with or without a fade.
+     */
+    private static final float ALPHA_OPAQUE = 1f;
     /**
      * Selects the branch in accept and andThen. It is final, so an instance runs one behaviour for
      * its whole life.
@@ -91,12 +113,10 @@
                     View bannerView = dialog1.bannerView;
                     if (bannerView != null) {
                         FrameLayout layout = (FrameLayout) ((View) this.target).findViewById(R.id.fan_community_guidelines_banner_container);
-                        // Clearing first leaves the container holding just this banner. It also
-                        // detaches the banner if it was already added here, since addView rejects
-                        // a view that still has a parent.
-                        layout.removeAllViews();
-                        layout.addView(bannerView);
-                        layout.setVisibility(View.VISIBLE);
+                        // The container ends up visible and holding just this banner. Whatever
+                        // was not on the screen before fades in, and a banner that is already in
+                        // place is not touched.
+                        showBanner(layout, bannerView);
                         return;
                     }
                     if (dialog1.bannerModel != null && dialog1.bannerContainer != null) {
@@ -207,8 +227,10 @@
                 {
                     PollChoice pollChoice = (PollChoice) o;
                     PollEditorView view = (PollEditorView) this.target;
-                    // Kind 10 makes the target view visible before binding the choice into it.
-                    view.setVisibility(View.VISIBLE);
+                    // Kind 10 reveals the target view before binding the choice into it. Both
+                    // happen before the next frame is drawn, so the fade starts with the new
+                    // choice. Binding again while the view is showing does not replay the fade.
+                    reveal(view);
                     view.bind(pollChoice);
                     return;
                 }
@@ -269,9 +291,10 @@
             case 15:
                 {
                     View view = (View) o;
-                    // Kind 15 makes the view visible first, so it shows even when the renderer
-                    // carries no button.
-                    view.setVisibility(View.VISIBLE);
+                    // Kind 15 reveals the view first, so it shows even when the renderer carries
+                    // no button. The view counts as visible from here on, although its fade may
+                    // still be running.
+                    reveal(view);
                     PollTypeHolder holder = (PollTypeHolder) this.target;
                     PollTypeSelectionRendererOuterClass$PollTypeSelectionRenderer selectionRenderer = (PollTypeSelectionRendererOuterClass$PollTypeSelectionRenderer) holder.renderer;
                     // Goes on only if bit 2 of the selection renderer is set. A null button
@@ -356,6 +379,67 @@
     }
 
     /**
+     * Leaves the container visible with the banner as its only child. A hidden container fades in
+     * as a whole. If the container is already showing, only a newly placed banner fades in.
+     */
+    private static void showBanner(FrameLayout container, View banner) {
+        // Read before the children change, because it decides which of the two views fades.
+        boolean containerShowing = container.getVisibility() == View.VISIBLE;
+        if (!holdsOnly(container, banner)) {
+            // Clearing first drops any older banner. It also detaches this banner if it was
+            // already added here beside another view, since addView rejects a view that still has
+            // a parent.
+            container.removeAllViews();
+            container.addView(banner);
+            if (containerShowing) {
+                fadeIn(banner);
+            }
+        }
+        reveal(container);
+    }
+
+    /**
+     * True when the child is in the container and nothing else is.
+     */
+    private static boolean holdsOnly(ViewGroup container, View child) {
+        return container.getChildCount() == 1 && container.getChildAt(0) == child;
+    }
+
+    /**
+     * Makes a hidden view visible and fades it in. A view that is already visible is left alone,
+     * even in the middle of its fade, so repeated calls do not make it blink.
+     */
+    private static void reveal(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        fadeIn(view);
+    }
+
+    /**
+     * Takes the view from transparent to opaque without changing its visibility. A view that is
+     * not attached to a window is made opaque at once, since nobody would see the fade.
+     */
+    private static void fadeIn(View view) {
+        // A fade may still be running if the view was hidden and shown again in quick succession.
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            view.setAlpha(ALPHA_OPAQUE);
+            return;
+        }
+        view.setAlpha(ALPHA_TRANSPARENT);
+        // The animator belongs to the view and keeps its settings between uses, so the delay is
+        // set here as well.
+        view.animate()
+                .alpha(ALPHA_OPAQUE)
+                .setStartDelay(0L)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setInterpolator(FADE_IN_INTERPOLATOR)
+                .start();
+    }
+
+    /**
      * Every kind, including those outside 0 to 19, returns the default composition, which runs
      * this consumer and then the given one.
      */
